Master-data lookups can only send the list type today. A screen that needs a narrower list cannot add any further query values to the request. It has to fetch the whole list and filter it on the device. Callers should be able to pass extra query values alongside the type. Existing type-only lookups must keep working unchanged.

Right now getMasterData builds a fresh JSONObject that holds only "type", set to masterType.name(). It then posts that object to the "master" method. Every other parameterised call in this class, such as getMyScore or deleteBankCard, takes a JSONObject or a User from the caller. getMasterData is the one parameterised call whose body the caller cannot shape at all. So if the server honours any narrowing keys for master data, nothing in the app can send them.

I want a second getMasterData that takes an extra JSONObject of filters. The existing two-argument method becomes a thin delegate that passes null. AssetsUtil calls getMasterData(masterType, ...) and getMasterData(GlobalValues.EmMasterType.reason, ...), and those calls keep resolving to the two-argument form and send exactly what they send today. I considered letting callers hand in the whole params object and set "type" themselves. That would spread the name-not-ordinal rule to every caller, so the method keeps ownership of "type". The new method copies the caller's keys into a fresh object rather than writing into the caller's JSONObject. That way a reused filters object is never changed behind the caller's back. Iterating the keys needs java.util.Iterator, so that import is needed as well.

The order of the copy matters. Filters are copied first and "type" is put last, so a stray "type" key in filters cannot override masterType. A null filters object skips the copy entirely, so it behaves just like the old method. A null masterType still throws inside the try when name() is called, and the exception is printed as before. The delegate itself needs no try, because all the work happens inside the new method's try. A test should check that the body for null filters is just {"type": ...}, that extra keys pass through, and that a conflicting "type" key loses.

For example, take the reason type with filters {"parent":"3"}. Today there is no way to send that, and the body is only {"type":"reason"} before the timestamp and token are added. With the new method the body is {"parent":"3","type":"reason"}. With filters {"type":"other"}, the body is still {"type":"reason"}.

@@ -15,6 +15,8 @@
 import com.ralratra.common.GlobalValues;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AccountApi extends BaseApi {
 
@@ -136,8 +138,24 @@
      * what the server receives.
      */
     public void getMasterData(GlobalValues.EmMasterType masterType, Action<JSONObject> callbackAction) {
+        getMasterData(masterType, null, callbackAction);
+    }
+
+    /**
+     * Same as getMasterData without filters, but every key of filters is copied into the request
+     * first. The type key is set last, so a type entry in filters never overrides masterType.
+     * The filters object itself is not modified.
+     */
+    public void getMasterData(GlobalValues.EmMasterType masterType, JSONObject filters, Action<JSONObject> callbackAction) {
         try {
             JSONObject params = new JSONObject();
+            if (filters != null) {
+                Iterator<String> keys = filters.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, filters.get(key));
+                }
+            }
             params.put("type", masterType.name());
             this.PostRequest("master", params, callbackAction);
         }
